Sorting the video list by size or by modification time says nothing about files that tie on that value. Those files simply stay in whatever order the previous sort or load left them, so choosing the same option can show the same videos in different orders. Files that share a size or a timestamp should be listed by title, ascending, in all four of these options, including the descending ones. That makes the list predictable and tied files easier to find. Files that differ in size or time must keep the order they get today.

Options 3 to 6 each hand a single comparator to CollectionsKt.sortWith: size ascending, size descending, time ascending, time descending. Each one looks at one key only, so two files with equal keys compare as equal. The Kotlin sort is stable, which means such files keep the relative order they already have in videoFiles. Since the list is sorted in place, that order is a leftover from whatever happened earlier, and nothing in the chosen option accounts for it.

A small example shows the effect. Take beta at 500 bytes, alpha at 500 and gamma at 200, held in that order. Option 3 gives gamma, beta, alpha today. If the list happens to hold alpha before beta, the same option gives gamma, alpha, beta. With title as the second key, both starting orders end as gamma, alpha, beta. Option 4 on the first list gives beta, alpha, gamma today and alpha, beta, gamma afterwards.

Title is the natural second key. This package already has an ascending title comparator, and the title is what a person most likely scans for in a run of otherwise equal entries. I keep it ascending in the descending options too. Reversing it along with the main key would be easy to justify as symmetry, but someone asking for the largest files first is asking about size, not for names to run backwards. It does mean option 4 is still not the exact mirror of option 3 when there are ties, so the comments have to say so.

One way to get this is to sort by title first and then by the chosen key, relying on stability. That works, but it reorders the shared list twice for one request, and its correctness hides in the sequence of two calls. A comparator that asks the primary key first and turns to the title only on a zero result states the rule directly and needs one pass. Changing the four size and time comparators themselves would spread the same rule over several classes, and anything else that uses them would probably notice.

Comparator.thenComparing would do the same composition, but it is a default method that older Android versions lack unless the build desugars it. I don't want a sort order to depend on that setting, so I write the few lines as a private generic helper, breakTiesByTitle. It reaches the title comparator through a raw cast, because the helper is generic in the element type and should not care how that class declares its own type parameter. The suppressed warnings stay confined to that one method.

Nothing changes for files whose keys differ: the primary result is returned untouched whenever it is not zero. Timestamps 300, 100, 200 still become 100, 200, 300 under option 5 and 300, 200, 100 under option 6. Files that tie on both the key and the title still compare as equal and keep their previous relative order, which I accept, since there is no third key that obviously matters here. The size check before each sort stays, and so does posting the list through videoFilesLiveData.

One thing is new at run time: the title comparator now runs during size and time sorts, though only for tied pairs. If a title can be missing, that comparator has to cope with it; it probably does, as it already serves the title options, but this still has to be checked. The constructor keeps its signature, so the fragment that launches this with the selected option and a null continuation needs no change. What it gets is the new order among ties.

A test should run each of options 3 to 6 on a list with two tied files stored in descending title order and expect them in ascending order, then repeat with the starting order reversed and expect the same result. It should include a file with a different key, to show that the primary order still wins over the title. A pair equal in both key and title should keep its original order. The header comment also needs the tie rule, because it describes each option's ordering.

@@ -1,7 +1,8 @@
 /*
  * Reorders the file view model's videoFiles list in place by the sort option's id, then posts that
  * same list through videoFilesLiveData. Ids 1 and 2 sort by title, 3 and 4 by size, and 5 and 6 by
- * modification time, each pair ascending then descending, using this package's comparators. Any
+ * modification time, each pair ascending then descending, using this package's comparators. Files
+ * that tie on size or on modification time are listed by ascending title in both directions. Any
  * other id leaves the order unchanged but the list is still posted. The instance holds the option
  * and the view model; create and invoke rebuild it with both and run the body once.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Comparator;
 
 @DebugMetadata(c = "com.tormero.videocompressor.ui.videoPicker.viewmodel.VideoFilesViewModel$sortVideoFiles$1", f = "VideoFilesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SortVideoFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,15 +72,21 @@
                 VideoFilesViewModel sizeAscModel = this.viewModel;
                 if (sizeAscModel.videoFiles.size() > 1) {
                     // Sizes are compared by the value of getSizeInBytes. Option 4 below uses the
-                    // same key with its arguments swapped.
-                    CollectionsKt.sortWith(sizeAscModel.videoFiles, new VideoFileSizeAscComparator());
+                    // same key with its arguments swapped. Files of equal size are listed by
+                    // ascending title in both options.
+                    CollectionsKt.sortWith(
+                            sizeAscModel.videoFiles,
+                            breakTiesByTitle(new VideoFileSizeAscComparator()));
                     break;
                 }
                 break;
             case 4:
                 VideoFilesViewModel sizeDescModel = this.viewModel;
                 if (sizeDescModel.videoFiles.size() > 1) {
-                    CollectionsKt.sortWith(sizeDescModel.videoFiles, new VideoFileSizeDescComparator());
+                    // Only the size order is reversed; titles among ties still ascend.
+                    CollectionsKt.sortWith(
+                            sizeDescModel.videoFiles,
+                            breakTiesByTitle(new VideoFileSizeDescComparator()));
                     break;
                 }
                 break;
@@ -86,14 +95,20 @@
                 if (dateAscModel.videoFiles.size() > 1) {
                     // Ascending time puts the oldest file first. For example, timestamps 300, 100,
                     // 200 become 100, 200, 300, and option 6 gives 300, 200, 100.
-                    CollectionsKt.sortWith(dateAscModel.videoFiles, new VideoFileDateAscComparator());
+                    // Files with the same timestamp are listed by ascending title in both options.
+                    CollectionsKt.sortWith(
+                            dateAscModel.videoFiles,
+                            breakTiesByTitle(new VideoFileDateAscComparator()));
                     break;
                 }
                 break;
             case 6:
                 VideoFilesViewModel dateDescModel = this.viewModel;
                 if (dateDescModel.videoFiles.size() > 1) {
-                    CollectionsKt.sortWith(dateDescModel.videoFiles, new VideoFileDateDescComparator());
+                    // Only the time order is reversed; titles among ties still ascend.
+                    CollectionsKt.sortWith(
+                            dateDescModel.videoFiles,
+                            breakTiesByTitle(new VideoFileDateDescComparator()));
                     break;
                 }
                 break;
@@ -104,4 +119,15 @@
         updatedViewModel.videoFilesLiveData.postValue(updatedViewModel.videoFiles);
         return Unit.INSTANCE;
     }
+
+    // Orders by the given comparator, and by ascending title where that comparator finds no
+    // difference. Files equal in both still compare as equal, so a stable sort keeps their order.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Comparator<T> breakTiesByTitle(Comparator<T> primary) {
+        Comparator<T> byTitle = (Comparator<T>) (Comparator) new VideoFileTitleAscComparator();
+        return (first, second) -> {
+            int order = primary.compare(first, second);
+            return order != 0 ? order : byTitle.compare(first, second);
+        };
+    }
 }
